The season grid can only be looked at. Nothing happens when a user taps a team, so a screen built on this grid cannot open that team's details or let someone pick a team. Screens should be able to ask to be told when a real team cell is tapped, and learn which team and at which position. Division letters and blank filler cells must never react to a tap. Screens that don't ask, such as the next-season screen today, must keep behaving exactly as now, with no cell responding to touch.

Today the adapter binds each cell purely for display. onBindViewHolder sets the name, hides the points and calendar views, shows or hides the image depending on whether the id is -1, and chooses a background colour. No listener is attached anywhere, so the grid is read-only. That is the gap: any screen that wants to react to a team being tapped has no hook and would have to reach into the view holders itself.

The adapter is the right place to fix this because it already knows the one distinction that matters for taps. Cells with id -1 are placeholders holding a division letter or a blank, and a tap there means nothing. A caller handed raw view clicks would have to repeat that id check. Keeping the check in the adapter means callers only ever hear about real teams.

I'll add a small public callback interface nested in the adapter, with one method that receives the tapped Team and its position. A nested interface matches how the file already nests its ViewHolder, and it keeps the contract next to the code that fires it. The listener is passed in through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so the next-season screen, which builds the adapter with a context, the team list and true, compiles unchanged and gets exactly the cells it gets today.

I considered a mutable setter instead of a constructor argument. The other fields, context, teams and showMovements, are all final and fixed at construction, and a setter would mean deciding whether to call notifyDataSetChanged when the listener changes. A final field keeps the adapter's shape consistent and avoids that question.

Recycling is the main trap. RecyclerView reuses cells, so a cell first bound to a real team and later rebound to a placeholder would keep the old click listener unless every bind clears it. The file already handles the same problem for the background colour, which is reset to transparent on every bind for exactly that reason. I'll follow that pattern. The placeholder branch always calls setOnClickListener(null) and then setClickable(false). The second call is needed because passing null does not reset the clickable flag that an earlier non-null listener switched on. The team branch does the same when no listener was supplied, so with the three-argument constructor no cell ever becomes clickable. That also avoids a pressed-state ripple on a cell that does nothing.

Inside the click handler I won't capture the position parameter or the Team local from onBindViewHolder. If the list changes without a full rebind, those captured values go stale. Instead the handler asks the holder for getAdapterPosition at click time, ignores RecyclerView.NO_POSITION, which the holder reports while it is being removed or while a layout is pending, and looks the team up in the list at that position. I'm using getAdapterPosition rather than the newer binding-position accessor because it exists in every RecyclerView version the project might use. I'm writing the handler as an anonymous View.OnClickListener rather than a lambda so it compiles whatever Java level the module targets.

I'll attach the listener to binding.teamElement, the same view whose background the adapter already colours. That makes the whole cell the touch target rather than just the name or the image. The handler doesn't recheck the id. If a cell is rebound from team to placeholder, the placeholder branch has already removed the listener, so a placeholder can't fire it.

Here is an example. Say the grid holds a division-letter placeholder at position 0 and a real team at position 1. With the current code, tapping either cell does nothing. With the new code and a listener supplied, tapping position 1 calls onTeamClick with that team and 1. Tapping position 0 calls nothing, because that cell has no listener and isn't clickable. With the three-argument constructor, both taps still do nothing and neither cell is clickable, which is exactly today's behaviour. The colouring is unaffected. A promoted team is still painted green_theme_light when showMovements is true, whether or not a listener is present, because the click wiring sits before the colour logic and doesn't touch the background variable.

Beyond the code, the comments need updating. The class Javadoc and the header comment both describe the cell purely in terms of what is shown, so each gets a sentence saying real team cells can report taps and placeholders never do. The new constructor gets a short parameter comment explaining that null means no cell can be tapped, the same as the three-argument form. The interface is documented as firing only for real team cells.

A test should bind a mixed list and check several things. Placeholder holders end with isClickable false. Team holders are clickable only when a listener was given, and performing a click reports the expected Team and position. Most important, a holder bound first to a team and then to a placeholder must end up not clickable and report nothing when clicked. That case guards the recycling reset, and it's the part that would regress silently.

@@ -1,7 +1,7 @@
 /*
  * Binds each Team to a grid cell. The name is always shown; the image and the movement colour
  * appear only for real teams. The points and calendar views of the shared team layout are always
- * hidden here.
+ * hidden here. Real team cells can report taps to an optional listener; placeholder cells never do.
  */
 package tournament.simulator.adapter;
 
@@ -24,7 +24,8 @@
 /**
  * Grid of the teams of a season's divisions. Cells with id -1 are not teams: they hold a division
  * letter or stay blank to fill a row. With showMovements, promoted teams are marked green and
- * relegated ones red.
+ * relegated ones red. When built with an OnTeamClickListener, taps on real team cells are reported
+ * with the tapped team and its position; without one, no cell responds to touch.
  */
 public class TeamRecyclerAdapter extends RecyclerView.Adapter<TeamRecyclerAdapter.ViewHolder> {
 
@@ -34,11 +35,25 @@
      * When false, no cell is ever coloured, whatever the teams' promotion flags.
      */
     private final boolean showMovements;
+    /**
+     * Told of taps on real team cells. Null leaves every cell untappable.
+     */
+    private final OnTeamClickListener onTeamClickListener;
 
     public TeamRecyclerAdapter(Context context, ArrayList<Team> teams, boolean showMovements) {
+        this(context, teams, showMovements, null);
+    }
+
+    /**
+     * @param onTeamClickListener told of taps on real team cells; null leaves every cell
+     *                            untappable, as the three-argument constructor does.
+     */
+    public TeamRecyclerAdapter(Context context, ArrayList<Team> teams, boolean showMovements,
+                               OnTeamClickListener onTeamClickListener) {
         this.context = context;
         this.teams = teams;
         this.showMovements = showMovements;
+        this.onTeamClickListener = onTeamClickListener;
     }
 
     @NonNull
@@ -60,12 +75,31 @@
         if (team.getId() == -1) {
             // INVISIBLE rather than GONE keeps the image's space in placeholder cells.
             binding.teamFlag.setVisibility(View.INVISIBLE);
+            // Cleared on every bind so a recycled cell never keeps its former team's listener;
+            // a null listener alone does not reset the clickable flag.
+            binding.teamElement.setOnClickListener(null);
+            binding.teamElement.setClickable(false);
         } else {
             binding.teamFlag.setVisibility(View.VISIBLE);
             // false here: team cells always show the team's own flag or logo, never a country
             // flag.
             TeamFlag.show(binding.teamFlag, false, team.getRegion(), team.getFlag(), team.isUseSavedLogo(),
                     team.getLogo(), team.getImportedLogoUrl());
+            if (onTeamClickListener != null) {
+                binding.teamElement.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time so a moved item never reports a stale team.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onTeamClickListener.onTeamClick(teams.get(adapterPosition), adapterPosition);
+                        }
+                    }
+                });
+            } else {
+                binding.teamElement.setOnClickListener(null);
+                binding.teamElement.setClickable(false);
+            }
             // Promotion is checked first, so a team flagged both promoted and relegated shows
             // green.
             if (showMovements && team.isPromoted()) {
@@ -83,6 +117,13 @@
         return teams != null ? teams.size() : 0;
     }
 
+    /**
+     * Receives taps on real team cells. Placeholder cells never report a tap.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Team team, int position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TeamElementBinding binding;
 
